The preference store can read and write text, ints and booleans, but it has no way to hold a long or a float. Anything wider than an int, such as a millisecond timestamp, and any fractional number has to be squeezed into another type by the caller, which loses data or adds conversion code around every access. Please let the store save and read long and float values directly, with a missing key reading as zero, as it does for ints. Keys already saved and the existing accessors must behave exactly as they do now.

The numeric reading side of this store stops at `getInt`, which calls `ensurePrefs()` and then returns `prefs.getInt(key, 0)`, or 0 when there are no preferences to read. That suits counters and small settings, but the return type is an `int`, so nothing above 2147483647 and nothing with a fractional part can come back through it. The platform's `SharedPreferences` has long and float entries of its own, so the limit comes from this wrapper and not from the storage underneath.

Two inputs show the cost. Take the millisecond timestamp 1700000000000. To pass through an int it has to be cast, which leaves -807049216, and that is what `getInt` hands back: a plausible-looking number that is simply wrong. Take a ratio of 0.75. Cast to an int it becomes 0, which is also what `getInt` returns for a key that was never stored, so the caller cannot even tell that something was lost. With direct support, the first comes back as 1700000000000L and the second as 0.75f.

A caller can work around this by turning the number into text and parsing it on the way out. That preserves the value, but it pushes formatting, parsing and the handling of an absent entry into every place that needs a number. The whole point of this class is to keep such details behind typed accessors, so I prefer one writer and one reader for each missing type: `putLong` and `getLong`, `putFloat` and `getFloat`. I take both types together because they are the same gap, and stopping at long would leave fractional values with the same awkward choice.

Widening `getInt` to return a long is the other option the code suggests, and I reject it. Callers that assign the result to an int would stop compiling. It would also be wrong at run time, because `SharedPreferences` remembers the type of each entry and asking for a long where an int is stored throws a `ClassCastException`. Separate methods leave every saved int readable exactly as before, and no stored entry needs converting.

For an absent key I follow `getInt` and `getBoolean`, which fall back to 0 and `false` both when the key is missing and when `prefs` is null. So `getLong` gives 0 and `getFloat` gives 0f in both situations. This keeps the known limitation that a stored zero and a missing entry look alike, but a different rule for only two of the types would surprise people more than it would help them. The fallback goes into the comment on each reader.

The writers call `ensurePrefs()` first and do nothing if `prefs` is still null, which matches the way the readers quietly fall back. They also honour `useApply`, choosing between `apply()` and `commit()`, because the flag exists for platform versions without the asynchronous call and a new writer that ignored it would break there. I leave that small block repeated in each writer. Pulling it into a helper would mean touching writers that have no need to change. `remove` takes only a key, so it needs nothing extra for the new types.

`UserStore` extends this class and calls `ensurePrefs()` itself, so it inherits the four methods and needs no change to benefit. What still has to be checked is whether it already declares a method with one of these names. An identical signature would merely override mine, while a different return type would not compile. I think a clash is unlikely, but it is quick to confirm by building.

A test should store 1700000000000L and read back the same number, since a value that fits in an int would not catch accidental narrowing. Long.MAX_VALUE and a negative long are worth adding. For floats, 0.75f should return unchanged. Both readers should give zero for a key that was never written and again after `remove`. One more case should write an int and read it with `getInt`, to pin down that existing entries are left alone.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Put long value to the prefs.
+     */
+    public void putLong(String key, long value) {
+        ensurePrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, value);
+            if (this.useApply)
+                editor.apply();
+            else
+                editor.commit();
+        }
+    }
+
+    /**
      * Put boolean value to the prefs.
      */
     public void putBoolean(String key, boolean value) {
@@ -74,6 +89,21 @@
     }
 
     /**
+     * Put float value to the prefs.
+     */
+    public void putFloat(String key, float value) {
+        ensurePrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat(key, value);
+            if (this.useApply)
+                editor.apply();
+            else
+                editor.commit();
+        }
+    }
+
+    /**
      * Get integer value by key.
      *
      * @return value if key was found, 0 otherwise.
@@ -81,6 +111,16 @@
     public int getInt(String key) {
         ensurePrefs();
         return (prefs != null) ? prefs.getInt(key, 0) : 0;
+    }
+
+    /**
+     * Get long value by key.
+     *
+     * @return value if key was found, 0 otherwise.
+     */
+    public long getLong(String key) {
+        ensurePrefs();
+        return (prefs != null) ? prefs.getLong(key, 0L) : 0L;
     }
 
     /**
@@ -110,6 +150,16 @@
     }
 
     /**
+     * Get float value by key.
+     *
+     * @return value if key was found, 0 otherwise.
+     */
+    public float getFloat(String key) {
+        ensurePrefs();
+        return (prefs != null) ? prefs.getFloat(key, 0f) : 0f;
+    }
+
+    /**
      * Removes key and corresponding value from preferences.
      */
     public void remove(String key) {
